When the server answers the private key request with INVALID SERVER ADDRESS, the dialog starts an address lookup in the background, gives up on the request and shows an empty toast. The user learns nothing and the key is not set, even though the right server may be known moments later. The same setup attempt should carry on against the newly found server, once, and succeed if that server accepts the key. If it still cannot get through, show the existing connection error. Replies we do not recognize should show the existing general error text, never a blank toast. Other results and messages stay as they are.

The trouble starts in configureAccount. It posts the key, parses the reply and reduces everything to one String: "SUCCESS", a sentence to display, or nothing. For a reply containing INVALID SERVER ADDRESS it calls getServerThreadCall and leaves strResult at its initial empty value. That method starts a new thread, calls HttpUtils.getServerAddress there and returns at once, so nobody waits for the answer and nobody uses it.

The empty string then travels through EncTask to onEncDefaultTaskCompleted. It is not SUCCESS, it is not the maintenance marker and it is not the connection text, so it lands in the last branch and is shown as it stands. The user gets a toast with no words in it. A reply that is neither SUCCESS, nor the address complaint, nor "error" takes the same road, since no branch sets a result for it either.

The address complaint differs in kind from the other failures: the server has not judged the key, it has only said the request came to the wrong place. It is the one failure the dialog can probably mend by itself, because it already knows how to ask for the right address. What is missing is the order of events: look up first, then post again, then report.

So I want the lookup to run inside the background task instead of on a thread of its own. doInBackground is already off the main thread, so a blocking call there is fine, and the progress dialog stays up because completion has not been reported yet. Keeping the separate thread and having it call back into the dialog would need a second completion path, with the first one already having reported a failure.

I keep configureAccount as the method that posts exactly once, and put a small method, configureWithServerLookup, in front of it. It posts, and only if the outcome is the wrong-server one and the lookup produced something new does it post a second time. This fits because configureAccount reads servername from the preferences on every call, so the second call picks up whatever the lookup stored without any argument being passed along.

A loop would also work, but it needs a bound and a reason for the bound. Two servers that each disown the account could otherwise keep the progress dialog turning. One repeat covers the ordinary case of an account that has moved, and a second complaint is better told to the user as a connection problem.

The lookup method, now refreshServerAddress, returns whether a repeat makes sense. After the call it reads servername again and compares it with strEvsServerName, the name just used. If the stored name is empty or the same, posting again would reach no new server, so it returns false. This rests on getServerAddress blocking until it has stored the name under that key; the thread wrapped around it today suggests that it blocks, but both points still have to be checked in HttpUtils.

The other half is how results are passed. A String that is sometimes a marker and sometimes user text has no room for "wrong server, try again", and adding another magic sentence would make it worse. The completion method already compares strResult with a localized resource string to choose a toast style, which is fragile: two messages with the same translation would be confused. I replace the String with a private enum, EncOutcome, whose failure constants each carry the string resource to show. The repeat decision and the toast choice then both test a constant.

Take a stored servername of "evs1" and a reply of INVALID SERVER ADDRESS. Under the present lines strResult stays "", a lookup begins elsewhere, and Toast.makeText receives "". Under the new lines the first post gives WRONG_SERVER. If the lookup leaves "evs2" in the preferences, the names differ, the key is posted to evs2, and a SUCCESS there gives CONFIGURED and the normal success path. If "evs1" is still stored, refreshServerAddress returns false and the user reads the text of server_error_connection_msg.

Take a reply of "PENDING" as the second example. Today it matches none of the three tests, so strResult is "" and the toast is blank. With the enum, outcome starts as UNEXPECTED and no branch replaces it, so the text of ERROR_EXCEPTION appears. That is the text the catch-all exception branch already uses, so no new string resource is needed.

The remaining results map one to one. "Connection refused" stays a long toast with ERROR_ACCOUNT_MAINTENANCE, other IO failures keep server_error_connection_msg through Utility.showToast, and a blank body, an "error" reply and being offline keep their own texts as short toasts. The order of the reply tests stays too: exact SUCCESS first, then the address text anywhere in the reply, then "error" in any case.

The background part now lasts longer when a lookup and a second post happen, so there is more time for the fragment to be briefly without an activity. The present code reaches for getActivity() several times on that thread, including before the try block begins. I use mContext there instead, which this class already uses for the online check and the error texts. Otherwise an accepted second post could still be reported as a failure merely because the activity was being recreated while the reply was being handled.

Nothing changes for whoever opens the dialog. SetEncryptionDialog creates it with the constructor that takes no arguments, and that still works. The members whose types change, getResult and configureAccount, sit in private code, and getServerThreadCall was private too. The request parameters and the preference keys and values written on success are untouched.

Tests should pin the number of posts as well as the final outcome. An address complaint followed by a changed servername must give exactly two posts and the second server's outcome; an unchanged or empty name must give one post and the connection text; two complaints in a row must stop at two posts. An "error" reply must never cause a lookup. An unrecognized reply must give a non-empty message, and a first-time SUCCESS must still post only once.

@@ -1,11 +1,13 @@
 /*
  * Collects a private encryption key in a dialog, validates it, and sends it to the account's
  * configuration endpoint on a background task. onClick checks the two fields and starts EncTask.
- * EncTask's doInBackground calls configureAccount, which posts the key over HTTPS through
- * OpenHttpConnectionForEncConfig and parses the XML reply into a result string. On the main
- * thread, onEncDefaultTaskCompleted reads that string and either records state, finishes the
- * activity and opens the backup or share-list screen, or shows the message as a toast. A progress
- * dialog fragment tagged "dialog" is shown before the request and removed after it.
+ * EncTask's doInBackground calls configureWithServerLookup, which has configureAccount post the
+ * key over HTTPS through OpenHttpConnectionForEncConfig and turn the XML reply into an EncOutcome.
+ * When the server says its address is invalid, the address is looked up and the key is posted once
+ * more. On the main thread, onEncDefaultTaskCompleted reads the outcome and either records state,
+ * finishes the activity and opens the backup or share-list screen, or shows the outcome's message
+ * as a toast. A progress dialog fragment tagged "dialog" is shown before the first request and
+ * removed after the last one.
  */
 package com.dordero.android.idriveonline;
 
@@ -64,6 +66,35 @@
 	final static int DIALOG_UNBACKEDUP = 1;
 
 	/**
+	 * What became of an attempt to set the key, with the string resource that tells the user about
+	 * it. CONFIGURED is the only success and has no message.
+	 */
+	private enum EncOutcome {
+		/** The server accepted the key and the new state is stored. */
+		CONFIGURED(0),
+		/** There was no connection, so nothing was sent. */
+		OFFLINE(R.string.NO_INTERNET_CONNECTION),
+		/** The connection was refused. */
+		MAINTENANCE(R.string.ERROR_ACCOUNT_MAINTENANCE),
+		/** Any other IO failure. */
+		CONNECTION_ERROR(R.string.server_error_connection_msg),
+		/** The server replied that its address is not the right one for the account. */
+		WRONG_SERVER(R.string.server_error_connection_msg),
+		/** The reply had a blank body. */
+		NO_RESPONSE(R.string.ERROR_NO_RESPONSE),
+		/** The server replied "error". */
+		KEY_REJECTED(R.string.ERROR_INVALID_ENCRYPTION_KEY),
+		/** An unknown reply or an unexpected exception. */
+		UNEXPECTED(R.string.ERROR_EXCEPTION);
+
+		final int messageId;
+
+		EncOutcome(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
+	/**
 	 * Static copies of both fields' text, written in onSaveInstanceState, restored in
 	 * onActivityCreated and blanked in onDestroy; being static, they are shared by every instance
 	 * of this dialog.
@@ -278,16 +309,34 @@
 	}
 
 	/**
-	 * Runs on the background thread and returns "SUCCESS" when the server accepts the key, a
-	 * displayable message on failure, or an empty string when the reply is neither SUCCESS nor
-	 * "error", for example on INVALID SERVER ADDRESS, which only starts a server lookup.
-	 */
-	private String configureAccount(String enckey) {
-
-		SharedPreferences prefs = getActivity().getApplicationContext()
-				.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-
-		String strResult = "";
+	 * Runs on the background thread. Posts the key to the stored server and, when that server
+	 * replies that its address is invalid, looks the address up and posts the key once more if a
+	 * different address is now stored. There is never a third post.
+	 */
+	private EncOutcome configureWithServerLookup(String enckey) {
+
+		EncOutcome outcome = configureAccount(enckey);
+
+		// Only this reply is worth a second post, because the key itself was not judged; every
+		// other outcome stands.
+		if (outcome == EncOutcome.WRONG_SERVER && refreshServerAddress()) {
+			outcome = configureAccount(enckey);
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Posts the key once and returns what became of it. The server name is read from the
+	 * preferences on every call, so a second call uses the address that was looked up in between.
+	 */
+	private EncOutcome configureAccount(String enckey) {
+
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				"IDrivePrefFile", Context.MODE_PRIVATE);
+
+		// Stands for every reply that no branch below recognizes.
+		EncOutcome outcome = EncOutcome.UNEXPECTED;
 		// Server name and credentials come from preferences, falling back to the current field
 		// values when a key is absent.
 		strEvsServerName = prefs.getString("servername", strEvsServerName);
@@ -328,14 +377,13 @@
 
 			strStatus = new String(response, "UTF-8");
 
-			// A blank body means the server sent nothing usable, so the no-response message is
+			// A blank body means the server sent nothing usable, so the no-response outcome is
 			// returned instead of parsing.
 			if (strStatus.trim().equals("")) {
-				strResult = getResources().getString(R.string.ERROR_NO_RESPONSE);
+				outcome = EncOutcome.NO_RESPONSE;
 			} else {
 
-				parser = new XMLParser(8, getActivity()
-						.getApplicationContext());
+				parser = new XMLParser(8, mContext);
 
 				parser.parseDocument(strStatus);
 				strResponse = parser.getResponse();
@@ -344,11 +392,9 @@
 				// cleared and the key is stored through Utility.setEncryptedPvtKey; commit writes
 				// synchronously, which here happens off the main thread.
 				if (strResponse.equals("SUCCESS")) {
-					SharedPreferences.Editor iDrivePrefs = getActivity()
-							.getSharedPreferences("IDrivePrefFile",
-									Context.MODE_PRIVATE).edit();
-					iDrivePrefs.putString("advertising_id", Utility
-							.getDeviceID(getActivity().getApplicationContext()));
+					SharedPreferences.Editor iDrivePrefs = prefs.edit();
+					iDrivePrefs.putString("advertising_id",
+							Utility.getDeviceID(mContext));
 
 					iDrivePrefs.putString("configstatus", "set");
 					iDrivePrefs.putString("configtype", "private");
@@ -356,36 +402,33 @@
 					iDrivePrefs.putBoolean("isbackupallfrag", false);
 					iDrivePrefs.commit();
 
-					Utility.setEncryptedPvtKey(getActivity()
-							.getApplicationContext(), enckey);
-
-					strResult = strResponse;
+					Utility.setEncryptedPvtKey(mContext, enckey);
+
+					outcome = EncOutcome.CONFIGURED;
 				} else if (strResponse.indexOf("INVALID SERVER ADDRESS") != -1) {
-					getServerThreadCall();
+					// configureWithServerLookup decides whether another server is tried.
+					outcome = EncOutcome.WRONG_SERVER;
 				} else if (strResponse
 						.equalsIgnoreCase("error")) {
-					strResult = getResources().getString(
-							R.string.ERROR_INVALID_ENCRYPTION_KEY);
+					outcome = EncOutcome.KEY_REJECTED;
 				}
 
 			}
 
 		} catch (IOException ce) {
-			// A message containing "Connection refused" becomes the maintenance marker that
-			// onEncDefaultTaskCompleted matches; any other IO failure, including the certificate
-			// failures rethrown below, becomes the connection error message.
+			// A message containing "Connection refused" becomes the maintenance outcome; any other
+			// IO failure, including the certificate failures rethrown below, becomes the
+			// connection error outcome.
 			String strException = ce.getMessage();
 			if (strException != null && strException.contains("Connection refused")) {
 				// Showing ACCOUNT MAINTENANCE message to the user
-				strResult = "ACCOUNT IS UNDER MAINTENANCE";
+				outcome = EncOutcome.MAINTENANCE;
 			} else {
-				strResult = mContext.getResources().getString(
-						R.string.server_error_connection_msg);
+				outcome = EncOutcome.CONNECTION_ERROR;
 			}
 
 		} catch (Exception e) {
-			strResult = mContext.getResources()
-					.getString(R.string.ERROR_EXCEPTION);
+			outcome = EncOutcome.UNEXPECTED;
 		} finally {
 			// Errors while closing are ignored so the computed result is still returned.
 			try {
@@ -407,7 +450,7 @@
 			}
 		}
 
-		return (strResult);
+		return outcome;
 
 	}
 
@@ -504,12 +547,12 @@
 	}
 
 	/**
-	 * Holds the fragment and the result string; onEncDefaultTaskCompleted reads the result back
+	 * Holds the fragment and the outcome; onEncDefaultTaskCompleted reads the outcome back
 	 * through enctask.getResult().
 	 */
 	private class EncTask extends AsyncTask<String, Void, Void> {
 
-		private String strResult = "";
+		private EncOutcome outcome = EncOutcome.UNEXPECTED;
 
 		private PrivEncryptionDialog oTitlesFragment;
 
@@ -517,8 +560,8 @@
 			oTitlesFragment = context;
 		}
 
-		public String getResult() {
-			return strResult;
+		public EncOutcome getResult() {
+			return outcome;
 		}
 
 		@Override
@@ -531,13 +574,11 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// When offline, the request is skipped and the no-connection message becomes the
-			// result.
+			// When offline, the request is skipped and the offline outcome is the result.
 			if (Utility.isOnline1(mContext)) {
-				strResult = configureAccount(params[0]);
+				outcome = configureWithServerLookup(params[0]);
 			} else {
-				strResult = mContext.getResources().getString(
-						R.string.NO_INTERNET_CONNECTION);
+				outcome = EncOutcome.OFFLINE;
 			}
 
 			return null;
@@ -569,14 +610,12 @@
 
 		SharedPreferences prefs;
 
-		String strResult = "";
-
-		strResult = this.enctask.getResult();
+		EncOutcome outcome = this.enctask.getResult();
 
 		Bundle bn = getArguments();
 
-		// Only the exact text SUCCESS, in any case, counts as configured.
-		if (strResult.equalsIgnoreCase("SUCCESS")) {
+		// Every outcome other than CONFIGURED is a failure with a message to show.
+		if (outcome == EncOutcome.CONFIGURED) {
 			shouldShowEncDialog = false;
 			prefs = mContext.getSharedPreferences("IDrivePrefFile",
 					Context.MODE_PRIVATE);
@@ -669,21 +708,24 @@
 
 			}
 
-			// The maintenance marker is shown as a long localized toast, the connection message as
-			// a toast, and any other result, such as no connection, invalid key, no response,
-			// exception text or an empty string, as a short toast as-is.
-			if (strResult.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
+			// The maintenance message is shown as a long toast, the connection message as a toast,
+			// and the message of any other outcome, such as offline, rejected key, no response or
+			// an unknown reply, as a short toast.
+			String strMessage = getResources().getString(outcome.messageId);
+			switch (outcome) {
+			case MAINTENANCE:
 				Utility.showLongToast(
-						getActivity().getApplicationContext(),
-						getResources().getString(
-								R.string.ERROR_ACCOUNT_MAINTENANCE));
-			} else if (strResult.equalsIgnoreCase(getResources().getString(
-					R.string.server_error_connection_msg))) {
+						getActivity().getApplicationContext(), strMessage);
+				break;
+			case WRONG_SERVER:
+			case CONNECTION_ERROR:
 				Utility.showToast(getActivity().getApplicationContext(),
-						getResources().getString(R.string.server_error_connection_msg));
-			} else {
+						strMessage);
+				break;
+			default:
 				Toast.makeText(getActivity().getApplicationContext(),
-						strResult, Toast.LENGTH_SHORT).show();
+						strMessage, Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 		}
@@ -756,23 +798,22 @@
 	}
 
 	/*
-	 * method for downloading the address of the server
-	 */
-	private void getServerThreadCall() {
-		// The lookup runs on its own thread, and its outcome is not reported back to this dialog.
-		Runnable runable = new Runnable() {
-			@Override
-			public void run() {
-				SharedPreferences pref = getActivity().getSharedPreferences(
-						"IDrivePrefFile", Context.MODE_PRIVATE);
-				HttpUtils.getServerAddress(pref.getString("username", ""),
-						pref.getString("password", ""), getActivity()
-								.getApplicationContext(), false);
-			}
-		};
-
-		Thread mythread = new Thread(runable);
-		mythread.start();
+	 * method for downloading the address of the server. It blocks, so it must be called from the
+	 * background task. Returns true only when the server name stored afterwards is not empty and
+	 * differs from the one that was just used.
+	 */
+	private boolean refreshServerAddress() {
+
+		SharedPreferences pref = mContext.getSharedPreferences(
+				"IDrivePrefFile", Context.MODE_PRIVATE);
+		HttpUtils.getServerAddress(pref.getString("username", ""),
+				pref.getString("password", ""), mContext, false);
+
+		// strEvsServerName still holds the name that configureAccount posted to; asking the same
+		// server again would only bring the same reply.
+		String strNewServerName = pref.getString("servername", "");
+		return !strNewServerName.equals("")
+				&& !strNewServerName.equalsIgnoreCase(strEvsServerName);
 	}
 
 
